The password screen's state can mix the results of several attempts. If a change fails with a wrong password and the next one succeeds, both outcomes show as true unless the caller has reset them in between. Two quick submissions also run side by side, and the first to finish ends the loading state for both. The state should describe a single attempt. Starting one should drop the previous outcome and show loading at once, and a call made while one is running should send nothing. Loading must also end if the request stops without a result.

The state has three outcome flags, isError, isErrorWrongPassword and isSuccess, plus isLoading. At present changePassword starts an attempt with `_state.update { it.copy(isLoading = true) }`, so whatever outcome flags were set before are carried into the new attempt. Only resetError sets them back to false. The KDoc on resetError already admits the consequence: a WrongPassword result followed by a Success leaves two flags true.

Take that sequence with its values. After the first attempt the state has isErrorWrongPassword = true and isLoading = false. Without a call to resetError, the second attempt starts with isErrorWrongPassword = true and isLoading = true, and a Success then gives isErrorWrongPassword = true together with isSuccess = true. With the new code the second attempt starts with all three outcome flags false and isLoading = true, and a Success ends with isSuccess as the only true flag. The password screen does call resetError, but a correct state should not depend on the caller remembering to do so before each retry.

Clearing the flags at the start is not enough on its own, because nothing stops two attempts from overlapping. Suppose changePassword("old", "new") is called twice in quick succession. Both calls launch a coroutine and both send a request. If the first returns Success, isLoading becomes false while the second request is still running. The second request then carries a current password that is no longer valid, so it probably returns WrongPassword, and the state again holds two outcomes. Both cases have the same cause, namely that the state is not tied to one attempt, so I fix them together.

For the overlap I ignore a call that arrives while isLoading is true. Cancelling the running request in favour of the newer one is the other obvious choice, but it is wrong for a password change: the server may already have applied the first request, and we would discard the answer that says so. Letting each result overwrite all the flags is also tempting. It would keep the flags exclusive, but in the example above a late WrongPassword would hide a Success that really happened.

The check and the claim have to be a single step, so I use getAndUpdate on the state flow. If isLoading is already true, the lambda returns the state unchanged; otherwise it clears the outcomes and sets isLoading. The previous value tells changePassword whether it obtained the attempt. This has to happen before viewModelScope.launch. Inside the coroutine, a second call could return and queue its own work before the first had marked itself as running. The visible effect is that isLoading is true as soon as changePassword returns, where today it becomes true only once the dispatcher runs the coroutine.

Using isLoading as the guard makes a stuck value more harmful than before. Today, if userRepository.changePassword ends by throwing, no result branch runs and isLoading stays true, but a later call can still go through. With the guard, that state would refuse every later call. An ordinary exception probably brings the app down anyway, but a CancellationException, for example from a timeout inside the repository, ends the coroutine quietly. I therefore catch Throwable around the repository call alone, set isLoading to false and rethrow, so that failures and cancellation propagate as they do now. I do not turn such an ending into isError, since that would be a new outcome nobody has asked for.

I prefer this catch to a finally block around the whole body. A result branch sets isLoading to false in the same update as its own flag, and a new attempt may start right after that. A finally running later could then clear isLoading for that new attempt. With the catch limited to the repository call, each attempt clears isLoading exactly once.

Both resetError and the start of an attempt need the same three flags cleared, so I put that into one small private helper, withoutOutcome, which keeps isLoading as it is. resetError therefore has the same effect as before, and calling it during a request does not open the way for a second one. The analytics event stays the first statement, so it is still recorded on every call, including an ignored one. The comments that say changePassword never clears a flag become false and need rewriting.

A test should pin down four things with a fake repository whose answers it controls. WrongPassword followed by Success, with no resetError, leaves only isSuccess true. A second call during a suspended request reaches the repository zero additional times, while analytics still records both calls. isLoading is true immediately after changePassword returns, even before the test dispatcher runs. Finally, a repository call that throws a CancellationException leaves isLoading false, and the next call sends a request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a password-change screen and updates it from the result of one repository
- * call. changePassword records an analytics event, then in viewModelScope sets isLoading, awaits
+ * call at a time. changePassword records an analytics event and returns if an attempt is still
+ * running. Otherwise it clears the outcome flags and sets isLoading, then in viewModelScope awaits
  * userRepository.changePassword and maps each of the three result kinds onto one flag of an
  * immutable EditPasswordUiState, published through a read-only StateFlow. resetError clears the
- * outcome flags, which changePassword only ever sets.
+ * outcome flags without starting an attempt.
  */
 package com.zalravia.profile.account.password
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
@@ -33,27 +35,32 @@
     val state = _state.asStateFlow()
 
     /**
-     * Leaves isLoading alone. changePassword never clears an outcome flag, so without this call a
-     * WrongPassword result followed by a Success would leave both isErrorWrongPassword and
-     * isSuccess true.
+     * Leaves isLoading alone, so a running attempt still counts as running. changePassword clears
+     * the same flags when it starts an attempt; this dismisses an outcome without starting one.
      */
     fun resetError() {
-        _state.update {
-            it.copy(
-                isErrorWrongPassword = false,
-                isError = false,
-                isSuccess = false
-            )
-        }
+        _state.update { it.withoutOutcome() }
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
-        // Tracked on every call, before the request and whatever its outcome.
+        // Tracked on every call, even one ignored below, and whatever the outcome.
         analytics.trackChangePassword()
+        // Checks and sets isLoading in one atomic step, so overlapping calls send one request.
+        val previous = _state.getAndUpdate {
+            if (it.isLoading) it else it.withoutOutcome().copy(isLoading = true)
+        }
+        if (previous.isLoading) return
+
         viewModelScope.launch(dispatcher) {
-            // Stays true until one of the branches below clears it while setting its own flag.
-            _state.update { it.copy(isLoading = true) }
-            when (userRepository.changePassword(currentPassword, newPassword)) {
+            val result = try {
+                userRepository.changePassword(currentPassword, newPassword)
+            } catch (e: Throwable) {
+                // No branch below will run, and a stuck isLoading would block every later call.
+                _state.update { it.copy(isLoading = false) }
+                throw e
+            }
+            // Each branch clears isLoading while setting its own flag.
+            when (result) {
                 is WebserviceAccount.PasswordChangeResult.Success -> _state.update {
                     it.copy(
                         isLoading = false,
@@ -79,6 +86,15 @@
     }
 
 
+    /**
+     * The same state with no outcome set; isLoading is kept.
+     */
+    private fun EditPasswordUiState.withoutOutcome() = copy(
+        isErrorWrongPassword = false,
+        isError = false,
+        isSuccess = false
+    )
+
     data class EditPasswordUiState(
         val isError: Boolean = false,
         val isErrorWrongPassword: Boolean = false,
